Several sampling cases produce more than one stored row but check only the first, or only one attribute of the others. The second Shop.Order run under j4 is checked only for its PathIndex, and its timing and action are never read. Called and iteration runs are checked for their links but never for their times. Only one of the two stored SQL statements has its time checked. The preprocessing comparison ignores start and end times and the first run's actions. A timing or flag error in any of these rows would go unnoticed. The cases should check every row they produce.

The test class drives one sampling session per case and reads the stored rows back through the rows, row, actions, value and values helpers. Most cases send several runs or requests, but the assertions cover the first of them and leave the rest almost unread. So the cases are weaker than the messages they send. A regression that only hurts a second run, a called microflow or a loop iteration would pass. I want to sharpen these cases without dropping or loosening any existing check. The new checks use only the expected values that follow from the timestamps the test already sends.

In microflowRunsAreStoredWithTheirActions, two runs share key j4. Only runs.get(0) has its Timestamp, EndTime, Duration, Marker, flags and actions checked. For the second run, only its PathIndex of 2 appears in the list check. It starts at 2000, has a CommitAction at 2010 and finishes at 2100. The file's own comment gives the rule that an action lasts until the next message of its run. So the run should take 2100 - 2000 = 100 ms, and its single CommitAction should take 2100 - 2010 = 90 ms, from 2010 to 2100. It was started under sample(false), so its Marker should also be "marker", and it should be a main run with a start and an end. I add these checks right after the first run's action assertions and use the same attribute names.

In calledMicroflowsAndLoopIterationsAreLinkedToTheirAction, Shop.Main is fetched only to reach its actions, and nobody looks at the run itself. It starts at 1000 and finishes at 1100, so I keep it in a local, assert a Duration of 100 and IsMain true, and then take its actions from that local. The query stays the same, and only the expression that feeds actions changes. Shop.Sub is checked for IsMain and its links. It starts at 1020 and finishes at 1030, so it should have Timestamp 1020, EndTime 1030 and Duration 10. The loop sends iterations at 1050 and 1070, each finishing 10 ms later. The iteration rows should therefore carry Timestamps 1050 and 1070, EndTimes 1060 and 1080, and Durations of 10 each. The existing list assertions already compare these iteration rows in order, so the new lists follow that same order.

The action rows in that case are different. I don't add durations for the call and loop actions. Their end depends on which messages count as "the next message of its run" when the called runs share key j5. The file states that rule only for plain activities, and I'd be guessing for calls. The names, types and links already checked there stay as they are.

In sqlStatementsAreStoredUntilMaxSQL, the comment says the UPDATE keeps its message time of 3000, and only statements.get(1) has its Timestamp checked. The SELECT was sent at 1000 and should keep that time too. I assert the first row's Timestamp and reword the comment so it names both times. The comment then stays true for both assertions.

In thresholdAndIncludeExcludeSelectTheRuns, the surviving runs Shop.Long and Admin.Clean are checked by name only. Both start at 2000 and finish at 2200. So each took 200 ms, which is above the threshold of 100 that let them through. Asserting List.of(200L, 200L) for their Duration also pins down the other side of the threshold comment. Shop.Short at 50 ms is dropped, while these two at 200 ms are kept with their real durations.

The preprocessing comparison is the weakest. It compares Name, Duration, IsMain and PathIndex across the pretrue and prefalse keys, and then compares only the action durations of the second stored run. Both sessions send identical timestamps, so Timestamp, EndTime, IsNoStart and IsNoEnd must also match. I add those four to the attribute list. I also replace the single action comparison with a loop over both stored runs, index 0 and 1, that compares action Name as well as Duration. The existing code already calls get(1) on these lists, so each key has at least two runs. The messages contain exactly two starts and two finishes per key, Shop.Order and Shop.Sub. I assert that pretrue yields two rows, so a list that grew or shrank under one setting cannot hide behind an index.

With the current lines, take preprocessing that gave the Shop.Order run a wrong EndTime, or named the RetrieveAction differently, under only one setting. That passes today, because Name, Duration, IsMain, PathIndex and the second run's action durations might all still agree. With the new checks, the EndTime list or the action Name list of run 0 differs between pretrue and prefalse, and the case fails.

In markerOpenRunsAndRunsWithoutStart, Shop.First is checked only for its Marker. It starts at 1000 and finishes at 1100, so I also assert Duration 100, which shows that setting the marker in between did not disturb its timing. Shop.Second is still open when processing runs, and is checked for Marker and flags. It started at 1010, so its Timestamp should be that message time. I leave the Shop.NoStart row and the cancel part alone. What a run without a start stores as its start time is not stated anywhere in the file.

Some places stay unchanged on purpose. I leave clientApiRequestsAreBackDatedByTheirDuration alone because it already checks every request row's Name, Timestamp, EndTime and Duration. maxActionsAndDurationEndSampling checks session state rather than row contents, and stopWaitsForRunningMicroflows runs on the real clock, so it cannot take fixed times.

There is an edge case in how the expected values are written. Durations are compared as Long values such as 100L, matching the existing assertions, because the Duration attribute comes back as a Long. Timestamps are compared as Date objects built from the millisecond values, as the file already does. The new checks don't touch keys used by other cases, and each case keeps its own keys and names, as the class comment requires. Every new expected value comes straight from a timestamp the case already sends or from the one-action-until-next-message rule that the file spells out. No check depends on behaviour the file does not already describe.

@@ -83,6 +83,19 @@
 		assertEquals(List.of(40L, 150L), values(actions, "Duration"));
 		assertEquals(List.of(new Date(1010), new Date(1050)), values(actions, "Timestamp"));
 		assertEquals(List.of(new Date(1050), new Date(1200)), values(actions, "EndTime"));
+		// The second run takes 2100 - 2000 = 100 ms. Its CommitAction runs from 2010 to the
+		// finish at 2100, which is 90 ms.
+		IMendixObject second = runs.get(1);
+		assertEquals(new Date(2000), value(second, "Timestamp"));
+		assertEquals(new Date(2100), value(second, "EndTime"));
+		assertEquals(100L, value(second, "Duration"));
+		assertEquals("marker", value(second, "Marker"));
+		assertEquals(List.of(true, false, false), List.of(value(second, "IsMain"), value(second, "IsNoStart"), value(second, "IsNoEnd")));
+		List<IMendixObject> secondActions = actions(second);
+		assertEquals(List.of("CommitAction"), values(secondActions, "Name"));
+		assertEquals(List.of(90L), values(secondActions, "Duration"));
+		assertEquals(List.of(new Date(2010)), values(secondActions, "Timestamp"));
+		assertEquals(List.of(new Date(2100)), values(secondActions, "EndTime"));
 	}
 
 	@Test
@@ -103,12 +116,20 @@
 		}
 		finish("j5", "Shop.Main", 1100);
 		process();
-		List<IMendixObject> actions = actions(row("MicroflowPerformance", "Name", "Shop.Main"));
+		IMendixObject main = row("MicroflowPerformance", "Name", "Shop.Main");
+		// Shop.Main runs from 1000 to 1100, which is 100 ms.
+		assertEquals(100L, value(main, "Duration"));
+		assertEquals(true, value(main, "IsMain"));
+		List<IMendixObject> actions = actions(main);
 		assertEquals(List.of("Shop.Sub (1 iterations)", "Shop.Main.nested.1 (2 iterations)"), values(actions, "Name"));
 		assertEquals(List.of("Microflow Loop", "Microflow Loop"), values(actions, "ActionType"));
 		IMendixObject call = actions.get(0);
 		IMendixObject sub = row("MicroflowPerformance", "Name", "Shop.Sub");
 		assertEquals(false, value(sub, "IsMain"));
+		// Shop.Sub runs from 1020 to 1030, which is 10 ms.
+		assertEquals(new Date(1020), value(sub, "Timestamp"));
+		assertEquals(new Date(1030), value(sub, "EndTime"));
+		assertEquals(10L, value(sub, "Duration"));
 		// The ID attribute and the association must both hold the call action's object id.
 		assertEquals(call.getId(), value(sub, "CalledByActionID"));
 		assertEquals(call.getId(), value(sub, "PerformanceTool.MicroflowPerformance_CalledByAction"));
@@ -119,6 +140,10 @@
 		List<IMendixObject> iterations = rows("MicroflowPerformance", "Name", "Shop.Main.nested.1");
 		assertEquals(List.of(true, true), values(iterations, "IsLoop"));
 		assertEquals(List.of(false, false), values(iterations, "IsMain"));
+		// Each iteration finishes 10 ms after it starts.
+		assertEquals(List.of(new Date(1050), new Date(1070)), values(iterations, "Timestamp"));
+		assertEquals(List.of(new Date(1060), new Date(1080)), values(iterations, "EndTime"));
+		assertEquals(List.of(10L, 10L), values(iterations, "Duration"));
 		assertEquals(List.of(loop.getId(), loop.getId()), values(iterations, "IterationByLoopActionID"));
 		assertEquals(List.of(loop.getId(), loop.getId()), values(iterations, "PerformanceTool.MicroflowPerformanceIteration_LoopAction"));
 		assertEquals(true, value(loop, "IsLoopCall"));
@@ -157,9 +182,10 @@
 		send("ConnectionBus_Update", LogLevel.TRACE, "SQL: DELETE FROM shop$order", 4000);
 		process();
 		List<IMendixObject> statements = rows("Message", "prefix", "Performance Tool SQL message");
-		// Of the four statements, only the SELECT and the UPDATE are expected. The UPDATE keeps
-		// its message time of 3000.
+		// Of the four statements, only the SELECT and the UPDATE are expected. Both keep their
+		// message times, 1000 for the SELECT and 3000 for the UPDATE.
 		assertEquals(List.of("SQL: SELECT * FROM shop$order", "SQL: UPDATE shop$order SET paid = true"), values(statements, "Message"));
+		assertEquals(new Date(1000), value(statements.get(0), "Timestamp"));
 		assertEquals(new Date(3000), value(statements.get(1), "Timestamp"));
 	}
 
@@ -178,6 +204,8 @@
 		}
 		process();
 		assertEquals(List.of("Shop.Long", "Admin.Clean"), values(rows("MicroflowPerformance", "Key", "j8"), "Name"));
+		// Both kept runs take 2200 - 2000 = 200 ms, above the threshold.
+		assertEquals(List.of(200L, 200L), values(rows("MicroflowPerformance", "Key", "j8"), "Duration"));
 		assertEquals(0, rows("ActionPerformance", "Name", "RetrieveAction").size());
 	}
 
@@ -215,11 +243,14 @@
 			finish("pre" + preProcess, "Shop.Order", 1100);
 			process();
 		}
-		for (String attribute : new String[] { "Name", "Duration", "IsMain", "PathIndex" })
+		assertEquals(2, rows("MicroflowPerformance", "Key", "pretrue").size());
+		for (String attribute : new String[] { "Name", "Duration", "IsMain", "PathIndex", "Timestamp", "EndTime", "IsNoStart", "IsNoEnd" })
 			assertEquals(values(rows("MicroflowPerformance", "Key", "pretrue"), attribute), values(rows("MicroflowPerformance", "Key", "prefalse"), attribute));
-		// Also compares the action durations of the second stored run of each key.
-		assertEquals(values(actions(rows("MicroflowPerformance", "Key", "pretrue").get(1)), "Duration"),
-				values(actions(rows("MicroflowPerformance", "Key", "prefalse").get(1)), "Duration"));
+		// Also compares the action names and durations of both stored runs of each key.
+		for (int run = 0; run < 2; run++)
+			for (String attribute : new String[] { "Name", "Duration" })
+				assertEquals(values(actions(rows("MicroflowPerformance", "Key", "pretrue").get(run)), attribute),
+						values(actions(rows("MicroflowPerformance", "Key", "prefalse").get(run)), attribute));
 	}
 
 	@Test
@@ -236,8 +267,11 @@
 		// Processed without a stop, so Shop.Second is still open and is stored with IsNoEnd true.
 		subscriber.processPerformanceMeasurement(context);
 		assertEquals("marker", value(row("MicroflowPerformance", "Name", "Shop.First"), "Marker"));
+		// Setting the marker does not disturb the timing of Shop.First, from 1000 to 1100.
+		assertEquals(100L, value(row("MicroflowPerformance", "Name", "Shop.First"), "Duration"));
 		IMendixObject open = row("MicroflowPerformance", "Name", "Shop.Second");
 		assertEquals("second", value(open, "Marker"));
+		assertEquals(new Date(1010), value(open, "Timestamp"));
 		assertEquals(List.of(false, true), List.of(value(open, "IsNoStart"), value(open, "IsNoEnd")));
 		assertEquals(true, value(row("MicroflowPerformance", "Name", "Shop.NoStart"), "IsNoStart"));
 
